The gift-giving screen loses whatever the presenter sends while no view is attached, and a new view attached to the same presenter starts blank: no friend list, no search results and no loading state, even though all of them were already sent. Present details and the ban notice vanish in the same way.

A view that attaches later should receive the current friend list, search results and loading flag. Present details or a ban notice that nobody has seen should reach the next view once, and only the most recent of each. The confirmation dialog should behave as it does now.

Every call on this class builds a command, hands it to mViewCommands.beforeApply, returns if no view is attached, and otherwise calls the views and then afterApply. What the queue remembers depends only on the strategy class given to the command. Today every command is created with SkipStrategy, which stores nothing in beforeApply and does nothing in afterApply. The comment in setSearchResultList says so directly: with no view attached, the update is dropped.

That suits a call whose value ends with the moment, but three of the six calls describe state. The friend list, the search results and the loading flag say what the screen should look like now. A view that attaches after a configuration change needs them as much as the first view did. Unless the presenter happens to send everything again, the new view has nothing to draw.

Take setFriends with a list of two friends, sent while no view is attached. Under the present lines beforeApply stores nothing, the method returns, and a view that attaches a second later receives no setFriends call at all. With AddToEndSingleStrategy on SetFriendsCommand, beforeApply puts the command in the queue before that return, and the attaching view receives setFriends with the two friends.

AddToEndSingleStrategy fits these three calls because it removes the stored command of the same class and puts the new one at the end. The queue therefore holds at most one friend list, one search result and one loading flag, however often the presenter sends them. AddToEndStrategy would also replay them, but it would walk a returning view through every old search result before the current one. SingleStateStrategy clears the whole queue on each call, so a loading flag would wipe out the friend list.

The order of replay matters too, since the friend list and the search results probably fill the same area of the screen. Because the newer command always moves to the end, a view that attaches late gets them in the order in which they were last sent. If setFriends comes first and setSearchResultList second, the search results are applied last, just as they would be on a view that had been attached all along.

The loading flag needs a closer look, because storing false may seem pointless. Suppose a view receives showLoading(true), detaches, and the work finishes with showLoading(false) while nothing is attached. At present that false is lost, and if the same view object returns it still shows its indicator. Once ShowLoadingCommand is stored, the false replaces the true in the queue and is replayed on return. A brand new view may get a redundant false, which should be harmless.

Present details and the ban notice are different: they are events, not state. Storing them with AddToEndSingleStrategy would open the ban dialog again on every rotation, long after the user dismissed it. Leaving them on SkipStrategy loses them if the response arrives while the screen is detached, and the user then never learns why nothing happened. They should wait for a view and be forgotten as soon as one has received them.

The library's OneExecutionStateStrategy comes close, since it stores in beforeApply and removes in afterApply. However, it does not replace an older command of the same class. If two ban notices are sent while no view is attached, the next view would open two identical dialogs on top of each other. Two showPresent calls would likewise open the older present as well as the newer one.

So I add a small strategy, LatestOnceStrategy. Its beforeApply drops any stored command of the same class and adds the incoming one; its afterApply removes that command. With two showYouAreBannedDialog calls and no view attached, the queue ends up with one command, and the next view shows one dialog. With a view already attached, the command is added, shown and removed within the same call, so nothing is left for a later view, which matches what happens today.

The queue creates a strategy from its class through a constructor without arguments. LatestOnceStrategy therefore has to be a plain nested class. If it were inner like the command classes, its constructor would need the outer instance and creation would fail at run time rather than at compile time. That is easy to get wrong here, so the comment on the class says it.

The confirmation dialog stays on SkipStrategy. It offers a particular friend and a points value, and it most likely answers a tap on an attached screen. Showing it later, when the points may have changed, would be worse than not showing it. The header comment states which calls use which strategy, because its present claim that nothing is stored stops being true.

Storing commands has one consequence for the lists. SetFriendsCommand currently keeps the reference it was handed, which is safe only because the command is gone when the call ends. Once it stays in the queue, a presenter that clears and refills the same list for its next request would change what a later view receives. Both list commands therefore take a copy with toList when they are built. The copy is shallow, so the UserFriend objects are shared, and attached views still get the caller's own list. The property names userFriends and searchResult, and their types, do not change.

The cost is modest: the queue holds the last two lists and one flag for as long as this view state lives. What I would still check is whether the presenter already reloads on every attach. If it does, a returning view first shows the stored list and then the fresh one, which is better than a blank screen, but that reload might then be unnecessary.

Tests should use a fake GiveGiftView that records its calls. Sending setFriends, setSearchResultList and showLoading(false) before attaching should give exactly those three calls in that order on attach, and a second new view should get them as well. Sending showPresent twice before attaching should deliver only the second present, and nothing to a second view. A showPresent sent while a view is attached should not reach a later one, and neither should a confirmation dialog. A last test should clear the source list after setFriends and check that the replayed list still holds its entries.

@@ -3,16 +3,21 @@
  * GiveGiftView: the loading flag, the friend list, search results, the confirmation dialog,
  * present details and the ban notice. Each method keeps the same order: build a command holding
  * the arguments, pass it to mViewCommands.beforeApply, return if no view is attached, call the
- * same method on each view in mViews, then afterApply. Every command is created with SkipStrategy,
- * so the queue stores none of them, and a view that attaches afterwards starts without the friend
- * list, search results or loading state sent earlier. The inner command classes let the queue
- * carry a call together with its arguments and apply it to one view.
+ * same method on each view in mViews, then afterApply. The friend list, search results and loading
+ * flag use AddToEndSingleStrategy, so the queue keeps the latest of each and replays it to a view
+ * that attaches afterwards. Present details and the ban notice use LatestOnceStrategy, so one that
+ * is sent while no view is attached waits for the next view and is then forgotten. The
+ * confirmation dialog uses SkipStrategy and is never stored. The inner command classes let the
+ * queue carry a call together with its arguments and apply it to one view.
  */
 package ru.daltator.ui.myGifts.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.daltator.core.model.UserFriend
 import ru.daltator.core.schemas.GetMyGiftsResponse
 
@@ -20,8 +25,8 @@
     override fun setSearchResultList(searchResult: List<UserFriend>) {
         val setSearchResultListCommand = SetSearchResultListCommand(searchResult)
         mViewCommands.beforeApply(setSearchResultListCommand)
-        // With no view attached the update is dropped at this point, after beforeApply but before
-        // afterApply.
+        // With no view attached the call ends here. beforeApply has already stored the command, so
+        // the next view to attach still receives these results.
         if (hasNotView()) {
             return
         }
@@ -93,8 +98,9 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // A show of true and a show of false become separate commands, and since neither is
-        // stored, a view that attaches later receives neither.
+        // A show of true and a show of false are commands of the same class, so the newer one
+        // replaces the older one in the queue. A false has to be stored as well: a view that
+        // detached while loading was shown needs it to hide the indicator when it returns.
         val showLoadingCommand = ShowLoadingCommand(show)
         mViewCommands.beforeApply(showLoadingCommand)
         if (hasNotView()) {
@@ -113,10 +119,15 @@
      * the queue treats the command.
      */
     inner class SetSearchResultListCommand(
-        val searchResult: List<UserFriend>
+        searchResult: List<UserFriend>
     ) : ViewCommand<GiveGiftView>(
-        "setSearchResultList", SkipStrategy::class.java
+        "setSearchResultList", AddToEndSingleStrategy::class.java
     ) {
+        /**
+         * A copy, for the same reason as in SetFriendsCommand.
+         */
+        val searchResult: List<UserFriend> = searchResult.toList()
+
         /**
          * apply calls the matching view method on one view with the captured argument, which is
          * the form the queue uses when it applies a command itself.
@@ -126,9 +137,13 @@
         }
     }
 
+    /**
+     * Present details that arrive while no view is attached wait for the next one. Only the latest
+     * present is kept, and it is shown once.
+     */
     inner class ShowPresentCommand(val present: GetMyGiftsResponse) :
         ViewCommand<GiveGiftView>(
-            "showPresent", SkipStrategy::class.java
+            "showPresent", LatestOnceStrategy::class.java
         ) {
         override fun apply(mvpView: GiveGiftView) {
             mvpView.showPresent(present)
@@ -148,20 +163,26 @@
     }
 
     /**
-     * The command keeps the list reference exactly as it was handed in.
-     */
-    inner class SetFriendsCommand(val userFriends: List<UserFriend>) :
-        ViewCommand<GiveGiftView>(
-            "setFriends", SkipStrategy::class.java
-        ) {
+     * The command stays in the queue after the call ends, so it keeps its own copy of the list. A
+     * caller that changes its list later does not change what a newly attached view receives.
+     */
+    inner class SetFriendsCommand(userFriends: List<UserFriend>) :
+        ViewCommand<GiveGiftView>(
+            "setFriends", AddToEndSingleStrategy::class.java
+        ) {
+        val userFriends: List<UserFriend> = userFriends.toList()
+
         override fun apply(mvpView: GiveGiftView) {
             mvpView.setFriends(userFriends)
         }
     }
 
+    /**
+     * Several ban notices sent while no view is attached end up as a single dialog.
+     */
     inner class ShowYouAreBannedDialogCommand :
         ViewCommand<GiveGiftView>(
-            "showYouAreBannedDialog", SkipStrategy::class.java
+            "showYouAreBannedDialog", LatestOnceStrategy::class.java
         ) {
         override fun apply(mvpView: GiveGiftView) {
             mvpView.showYouAreBannedDialog()
@@ -170,10 +191,39 @@
 
     inner class ShowLoadingCommand(val show: Boolean) :
         ViewCommand<GiveGiftView>(
-            "showLoading", SkipStrategy::class.java
+            "showLoading", AddToEndSingleStrategy::class.java
         ) {
         override fun apply(mvpView: GiveGiftView) {
             mvpView.showLoading(show)
         }
     }
+
+    /**
+     * Keeps at most one command of a class, the latest, and only until a view has received it. A
+     * command sent while a view is attached therefore leaves nothing behind for later views.
+     * The queue creates a strategy through a constructor without arguments, so this class has to
+     * be nested and not inner.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        /**
+         * An older command of the same class that no view has received gives way to the new one.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Reached only after the command was applied to a view, so it is no longer needed.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
